Simplify the diagnostic logging around stack insertions and the defaults dump. Today the insertion helper tests the log level four times, one of them redundantly, and builds its message in pieces. With the logger at FINE it assembles the full text for a successful insertion and then throws it away. The source class is also spelled out at each logging call.

The rule should be easy to read: success is reported at FINER, anything else at FINE, and no message is put together unless it will be logged. Record texts, levels, source class and method names must stay exactly as they are.

The helper insertIntoStackWithLogging does one real thing, the call to insertIntoStack, and wraps it in a lot of level checking. It starts a string if FINE is loggable, inserts, checks FINE again, then branches on the result. The success branch checks FINER before logging. The other branch checks FINE once more, although it already sits inside a FINE check, so that last test can only matter if somebody changes the level in that very instant.

The underlying cause is that the message is begun before the result is known. At that point the code cannot tell whether the record will go out at FINER or FINE, so it has to guard on the coarser of the two and sort things out later. Once the insertion comes first, the result determines the level, and a single check on that level is enough. Because a logger that accepts FINER also accepts FINE, dropping the outer FINE check loses no record and adds none.

Take a logger at FINE and a configuration of class Foo whose identifier prints as app. On success, the present lines build "Attempting to inject instance of Foo [app]: ", append ": SUCCESS", find that FINER is off and discard the lot. With the new lines the level is FINER, the check fails and no text is built. With the logger at FINER, both versions give "Attempting to inject instance of Foo [app]: : SUCCESS". The doubled colon looks like an oversight, but the wording is not mine to change in a simplification, so I keep it.

For a result other than SUCCESS, say one that prints as REJECTED, a logger at FINE gets "Attempting to inject instance of Foo [app]: : REJECTED!" before and after, at FINE both times. A logger at INFO gets nothing in either case, and the insertion still takes place because it stands outside every check. A null result would also still read ": null!", since it is simply not SUCCESS and string concatenation copes with it.

Moving the message after the insertion has a small consequence: getThingIdentifier is now read once the object is on the stack, and not at all for a success at FINE. That matters only if inserting alters the identifier, which is probably not so but deserves a look in the parent class. A null element is the other corner. With FINE on, it fails today at toInsert.getClass() before the insertion; afterwards insertIntoStack sees it first, just as it already does when FINE is off. I consider that acceptable, because behaviour then depends less on the log level. The known callers pass either null for the whole collection or a list holding real configurations.

I could have kept the description in a local variable before the insertion, which would preserve the evaluation order to the letter. That would also preserve the wasted string work and the extra FINE check, which are the things worth removing. Message suppliers would be another route, but a plain isLoggable check matches how logDefaults guards its own output, and it asks nothing new of the reader.

The remaining repetition is the logp call that passes fullClassName each time: twice in the insertion helper and three times in logDefaults. A small private static method, logWithClassName, takes the level, method name and message and supplies the class. I pick a specific name over plain log so that it is unlikely to clash with something inherited. It does no level check of its own, since both users guard before building text. As logp receives the class and method explicitly, going through one more frame does not alter what a record reports as its source.

The comment above the insertion helper says the message is built whenever FINE is enabled, which stops being true, so it has to be reworded. A test should attach a handler to this class's logger and pin down the level, source method and exact text for a successful insertion at FINER, silence for the same insertion at FINE, and a FINE record for a refused one. The defaults dump should still open with "Defaults dump follows:", indent each line by two spaces and close with "End of defaults dump."

@@ -59,32 +59,30 @@
     }
 
     /**
-     * The message is built only when FINE is enabled, so no string work happens otherwise. A
-     * SUCCESS result is logged only at FINER, while any other result is logged at FINE together
-     * with the result's value, so failed insertions show up at a coarser level than successful
-     * ones.
+     * A SUCCESS result is logged at FINER, while any other result is logged at FINE together with
+     * the result's value, so failed insertions show up at a coarser level than successful ones.
+     * The message is built after the insertion, and only when the level chosen for the result is
+     * enabled, so no string work happens otherwise.
      */
     private void insertIntoStackWithLogging(VSPConfiguration toInsert) {
-        String logStr = "";
-        if (logger.isLoggable(Level.FINE)) {
-            logStr += "Attempting to inject instance of " + toInsert.getClass().getSimpleName() + " ["
-                    + VSPPrintUtils.safePrintStr(toInsert.getThingIdentifier()) + "]: ";
-        }
         // The insertion happens whatever the log level.
         final VSPConfigurationStackInsertionRet ret = insertIntoStack(toInsert);
-        if (logger.isLoggable(Level.FINE)) {
-            if (VSPConfigurationStackInsertionRet.SUCCESS == ret) {
-                logStr += ": SUCCESS";
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.logp(Level.FINER, fullClassName, "insertIntoStackWithLogging", logStr);
-                }
-            } else {
-                logStr += ": " + ret + "!";
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.logp(Level.FINE, fullClassName, "insertIntoStackWithLogging", logStr);
-                }
-            }
+        final boolean succeeded = VSPConfigurationStackInsertionRet.SUCCESS == ret;
+        final Level level = succeeded ? Level.FINER : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logWithClassName(level, "insertIntoStackWithLogging", "Attempting to inject instance of "
+                    + toInsert.getClass().getSimpleName() + " ["
+                    + VSPPrintUtils.safePrintStr(toInsert.getThingIdentifier()) + "]: "
+                    + (succeeded ? ": SUCCESS" : ": " + ret + "!"));
         }
+    }
+
+    /**
+     * Logs with this class as the record's source. Callers check the level before they build the
+     * message.
+     */
+    private static void logWithClassName(final Level level, final String methodName, final String message) {
+        logger.logp(level, fullClassName, methodName, message);
     }
 
     /**
@@ -94,11 +92,11 @@
     private void logDefaults() {
         if (logger.isLoggable(Level.FINER)) {
             final String PRE = "  ";
-            logger.logp(Level.FINER, fullClassName, "logDefaults", "Defaults dump follows:");
+            logWithClassName(Level.FINER, "logDefaults", "Defaults dump follows:");
             for (String line : VSPConfigurationHelpers.prettyPrintContents(this)) {
-                logger.logp(Level.FINER, fullClassName, "logDefaults", PRE + line);
+                logWithClassName(Level.FINER, "logDefaults", PRE + line);
             }
-            logger.logp(Level.FINER, fullClassName, "logDefaults", "End of defaults dump.");
+            logWithClassName(Level.FINER, "logDefaults", "End of defaults dump.");
         }
     }
 }
